A JSON call can run a scheduled task, a queue processor or a listener, but these return nothing, so the output doesn't show what they did to the database. Let a call carry an optional "after" entry, either one SQL query or a list, whose rows are printed once the hook has run, even if the hook failed. Empty results and failing queries should be stated plainly. Calls without the entry must behave as now.

The header promises that each hook is called as the host would call it and that what it gives is printed. That suits a hook that returns something. A task that takes "properties" most likely does its work in tables and hands nothing back, so its printout says very little. Once a call is over, the loop only clears the "host" overrides and moves on, and nothing looks at the database. Whoever runs the file has to open a separate SQL client to learn whether the task did anything.

I want the query to sit next to the call it checks, so I read an "after" entry from the same JSON object. Reusing "rows" would be wrong, because the header already defines it as the input a transformer renders. Letting .sql files print their results is another route, but it would separate the check from its call, and several calls in one .json file could not each be checked in turn. The class already has a rows helper that takes an SQL string and gives a list of maps, so I lean on that. It probably opens and closes its own connection, which is worth a quick check.

The queries run after the finally block, for two reasons. A hook that fails halfway may still have written something, and the catch has already printed its failure by then, so the rows show what was left behind. The overrides are also cleared at that point. They are meant for the hook's one call, and the check belongs to the harness, so it should see the ordinary settings. If an override ever pointed the hook at a different database, the query would not follow it; I accept that.

Take a task call with "after" set to "SELECT COUNT(*) AS N FROM T", where T ends up with three rows. Today the entry is ignored and no count appears. With the change, a line "after: SELECT COUNT(*) AS N FROM T" is printed, followed by the row, probably {N=3} depending on how the database cases the label. For a list of two queries where the first names a missing table, the first prints its heading and a "failed: " line, and the second still runs, because each query has its own catch. A query that finds nothing prints "no rows", so an empty table cannot be mistaken for a check that never ran.

A call without "after" returns from the new method at once and prints nothing extra, so existing files keep their output unless they already carry that key. The header has to describe the entry, since it is the main account of the call format in these lines. A test should pin down the single string and the list, the empty result, a bad query followed by a good one, and a failing hook whose queries still run.

@@ -4,7 +4,9 @@
  * called as the host would call it and what it gives is printed. "host" overrides host.properties
  * settings for one call; "rows" is an SQL query whose rows a transformer renders; whole numbers
  * in a task's "properties" are Longs, as the host's scheduler gives them; "method" and "then"
- * name a factory provider's static getter and the call made on what it gives.
+ * name a factory provider's static getter and the call made on what it gives; "after" is an SQL
+ * query, or a list of them, whose rows are printed once the hook has run, to show what it left in
+ * the database.
  */
 import com.adventnet.client.components.action.web.CSRMenuHandler;
 import com.adventnet.client.components.table.CSRSqlTableController;
@@ -90,6 +92,33 @@
                 } finally {
                     host.keySet().forEach(System::clearProperty);
                 }
+                // Run for a failed call too, which may have changed some rows before it failed.
+                after(call);
+            }
+        }
+    }
+
+    /**
+     * Each query under "after" is run in the order given, with the call's "host" overrides already
+     * cleared; a call without "after" prints nothing here.
+     */
+    static void after(JSONObject call) {
+        Object given = call.opt("after");
+        if (given == null) {
+            return;
+        }
+        JSONArray queries = given instanceof JSONArray ? (JSONArray) given : new JSONArray().put(given);
+        for (Object query : queries) {
+            System.out.println("after: " + query);
+            try {
+                java.util.List<Map<String, Object>> found = rows(query.toString());
+                if (found.isEmpty()) {
+                    System.out.println("no rows");
+                }
+                found.forEach(System.out::println);
+            } catch (Exception ex) {
+                // A failing query is printed and the next one is still run.
+                System.out.println("failed: " + ex);
             }
         }
     }
